The add/edit task form loses what the user picked whenever the screen is recreated, for example on rotation or when the system stops the app while the file chooser is open. The chosen due date and the picked file path are plain fields, so they come back empty. The due date field can then show a date while submit still answers "Please select due date". In edit mode the freshly picked values fall back to the stored task's. A recreation during an upload also reopens a form that would send the same task again. The form should come back as the user left it.

Today the form keeps two pieces of its state outside any view. The due date lives in `dueDate` as yyyy-MM-dd'T'HH:mm:ss and starts as "". The picked file lives in `path` and also starts as "". Both are set only by `pickDueDate`, `prefill` and `onActivityResult`, and nothing writes them into a Bundle. When Android rebuilds the activity, for a rotation or after it has stopped the process behind the file chooser, `onCreate` runs against a fresh object and both fields go back to "". `tvFileName` is a text view that probably does not save its own text, so the file name shown is lost too.

Take a concrete case in add mode. The user picks 5 March 2025, so `dueDate` becomes "2025-03-05T00:00:00" and the date field shows "05-03-2025". Then the user rotates the device. After recreation `dueDate` is "". If the date field is an EditText with an id, Android probably restores its own text, so it still reads "05-03-2025". Tapping submit now gets past the title check and then stops with "Please select due date", while the date is plainly on screen. The same thing happens in the most common real path: pick a date, open the chooser, and have the process stopped while the chooser is on top. The result arrives in the rebuilt activity, `path` is filled, but the date has gone.

Edit mode is worse, because `onCreate` runs `prefill` again on recreation. `prefill` reloads the stored task and sets `dueDate` from the stored value. Suppose the stored due date is "2025-01-10T00:00:00" and the user picks 5 March. After a rotation `dueDate` is back to the stored January value. Meanwhile the field's own saved text probably shows March. Submit would then quietly save January. The spinners are probably restored by position by their own view state, which works as long as the lists are rebuilt in the same order.

The third problem is a recreation during an upload. `uploadTasks` shows a non-cancelable progress dialog and enqueues calls whose callbacks belong to the old activity instance. After a rotation the new instance shows the full form again. The row inserted by `submit` is still at is_upload "0" while its call is in flight. A second submit would insert another task, and `getNotUploadedTasks` would also return the first row again, so the server could get it twice. The old dialog is also still attached to a destroyed window.

I want the screen to survive recreation through the normal saved-state path rather than by locking orientation or holding state in a static. Locking orientation would not help when the process is stopped behind the file chooser, and that is the case that loses the date most often. A static would not survive the process either. `onSaveInstanceState` and `onRestoreInstanceState` cover both cases and fit how the activity is built.

So `onSaveInstanceState` stores `dueDate`, `path`, the selected priority and user, and whether an upload has been started. For the spinners I store the selected ids, not their positions. Both lists are rebuilt from the database in `setupSpinners`, and an id still finds the right entry if a priority or user was added in the meantime. `select` already looks an entry up by id and leaves the current selection alone when none matches. A small `selectedId` helper reads the selected `PlacesBean` and parses its id, and it falls back to 0 if no item is selected. That way saving cannot fail on a spinner that was never given its adapter.

I restore in `onRestoreInstanceState` and not in `onCreate`. That callback runs after `onCreate`, and so after `prefill` in edit mode. It also runs after the superclass has put the views' own state back. The values the user had on screen therefore override the stored task's, and my explicit spinner selection comes after any positional restore. A file result that arrives after recreation is probably delivered after this restore, so a newly picked path replaces the restored one. That is the order I want.

For the date field I pull the display logic out of `prefill` into `showDueDate`, so `prefill` and the restore share one conversion. It takes characters 8-10, 5-7 and 0-4 of `dueDate` for the dd-MM-yyyy field, as `prefill` does today. For shorter values it now sets the field to "" explicitly. In `prefill` that changes nothing, because the field is still blank at that point. After a restore it keeps the field and `dueDate` in agreement: an empty saved date cannot leave an old date showing. With the March example, the restored `dueDate` is "2025-03-05T00:00:00" and the field is set to "05-03-2025". Submit then goes ahead and stores and sends that value.

For the path I restore the string and, when it is not empty, set `tvFileName` to the file name, as `onActivityResult` does. When the restored path is empty I leave `tvFileName` alone. In edit mode `prefill` has already shown the stored file's name there, and the choose button is gone, so `path` is always "" in that mode anyway.

For the in-flight upload I add an `uploading` flag. `uploadTasks` sets it right after showing the progress dialog. The batch-empty branch sets nothing, because it finishes at once. The flag goes into the saved state. In `onCreate`, right after reading `is_edit`, a saved state with the flag set finishes the new instance at once. The old instance's enqueued calls probably still complete. They update the rows through the old activity's `DatabaseHelper`, and `uploadDone` still shows its toast from that context, so the user still gets the closing message once. `submit` also returns early when `uploading` is already set. That closes the small window where a second tap could land before the dialog covers the button.

`onDestroy` dismisses the progress dialog if it is still showing, so a recreation mid-upload does not leak its window. `uploadDone` on the old instance already checks `isShowing()` before dismissing. After this it simply skips the dismiss, and its `finish()` on a destroyed activity does nothing. The early `finish()` in `onCreate` returns before the spinners are set up. In that state the activity is normally not started, so `onRestoreInstanceState` does not run. Even if it did, `select` on an empty list changes nothing and `selectedId` returns 0.

None of this changes what submit stores or sends. The due date format, the placeholder ids of "0", the is_upload marks and the CreateTask fields all stay as they are. The saved-state keys are private to this screen and no other code reads them. The caller that starts the screen still passes the same intent, and a plain setup without recreation follows the same path as before. The only visible difference is that recreation no longer loses or reverts input, and no longer reopens a form over an upload in progress.

A test should build the activity, set the due date through the picker's listener or by recreating from a Bundle that holds a due date, and then recreate it. It should then check that the date field shows dd-MM-yyyy and that submit with a title gets past the due date check. A second case should recreate the activity with the uploading flag in its saved state and check that it is finishing. A third should select a non-placeholder user, recreate, and check that the same user is selected.

@@ -65,6 +65,14 @@
      * Request code checked in onActivityResult for the file chooser.
      */
     private static final int REQUEST_FILE = 100;
+    /**
+     * Keys under which onSaveInstanceState keeps the form values that no view saves by itself.
+     */
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_PRIORITY_ID = "state_priority_id";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_UPLOADING = "state_uploading";
     private ActivityAddTaskBinding binding;
     private DatabaseHelper databaseHelper;
     private ProgressDialog progressDialog;
@@ -96,6 +104,11 @@
      * Set when any task of the batch fails; it picks the closing message.
      */
     private boolean uploadFailed;
+    /**
+     * Set once uploadTasks has enqueued its calls; kept in the saved state so a recreated screen
+     * does not offer the same task for a second submit.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,12 @@
         progressDialog.setMessage("Saving task...");
         progressDialog.setCancelable(false);
         isEdit = getIntent().getBooleanExtra("is_edit", false);
+        // A screen recreated while its task was being sent closes at once; the earlier instance's
+        // calls still finish, update the rows and show the closing message.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOADING, false)) {
+            finish();
+            return;
+        }
 
         setupActionBar();
         setupSpinners();
@@ -148,6 +167,68 @@
     }
 
     /**
+     * Keeps the values no view saves on its own, so a recreated screen (rotation, or the process
+     * being stopped while the file chooser is open) still submits what the form shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DUE_DATE, dueDate);
+        outState.putString(STATE_PATH, path);
+        // Ids rather than positions, since both lists are rebuilt from the database.
+        outState.putInt(STATE_PRIORITY_ID, selectedId(binding.spinnerPriority));
+        outState.putInt(STATE_USER_ID, selectedId(binding.spinnerAssignedTo));
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    /**
+     * Runs after onCreate, and so after prefill in edit mode, so the values the user had on
+     * screen win over the stored task's. A file result delivered after the restore replaces the
+     * restored path.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dueDate = savedInstanceState.getString(STATE_DUE_DATE, "");
+        showDueDate();
+        path = savedInstanceState.getString(STATE_PATH, "");
+        if (!path.isEmpty()) {
+            binding.tvFileName.setText(new File(path).getName());
+        }
+        select(binding.spinnerPriority, priorityList, savedInstanceState.getInt(STATE_PRIORITY_ID, 0));
+        select(binding.spinnerAssignedTo, userList, savedInstanceState.getInt(STATE_USER_ID, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is recreated mid-upload would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The selected entry's id as an int; 0 (the placeholder's id) when nothing is selected.
+     */
+    private int selectedId(Spinner spinner) {
+        PlacesBean item = (PlacesBean) spinner.getSelectedItem();
+        return item == null ? 0 : Integer.parseInt(item.getPlace_id());
+    }
+
+    /**
+     * The stored form begins yyyy-MM-dd, so characters 8-10, 5-7 and 0-4 give day, month and
+     * year for the dd-MM-yyyy field; shorter values leave the field blank.
+     */
+    private void showDueDate() {
+        if (dueDate.length() >= 10) {
+            binding.etDueDate.setText(dueDate.substring(8, 10) + "-" + dueDate.substring(5, 7) + "-" + dueDate.substring(0, 4));
+        } else {
+            binding.etDueDate.setText("");
+        }
+    }
+
+    /**
      * Index 0 of each spinner is a placeholder with id "0", which is stored and sent as 0.
      */
     private void setupSpinners() {
@@ -178,11 +259,7 @@
         binding.etDescription.setText(editTask.getTask_description());
         // A null due date becomes empty, which submit rejects until a date is picked.
         dueDate = editTask.getDue_date() == null ? "" : editTask.getDue_date();
-        // The stored form begins yyyy-MM-dd, so characters 8-10, 5-7 and 0-4 give day, month and
-        // year for the dd-MM-yyyy field; shorter values leave the field blank.
-        if (dueDate.length() >= 10) {
-            binding.etDueDate.setText(dueDate.substring(8, 10) + "-" + dueDate.substring(5, 7) + "-" + dueDate.substring(0, 4));
-        }
+        showDueDate();
         select(binding.spinnerPriority, priorityList, editTask.getPriority_id());
         select(binding.spinnerAssignedTo, userList, editTask.getAssigned_to_user_id());
         // The stored file stays; there is no call to replace it.
@@ -246,6 +323,10 @@
      * saved as 0.
      */
     private void submit() {
+        // Once the batch is on its way, further taps do nothing.
+        if (uploading) {
+            return;
+        }
         String title = binding.etTaskTitle.getText().toString().trim();
         if (title.isEmpty()) {
             binding.etTaskTitle.setError("Please enter task title");
@@ -308,6 +389,7 @@
             return;
         }
         progressDialog.show();
+        uploading = true;
         ServiceInterface apiService = Api.getClientWithAuth(this).create(ServiceInterface.class);
         for (Task t : tasks) {
             MultipartBody.Part filePart = null;
